In the debit and credit movements list, a row the user has opened closes itself whenever it is bound again, for example after being scrolled away and back. The open state lives only in the row's views, and binding hides the details and resets the arrow. Opened rows should stay open, with the right detail fields and arrow direction, until the user closes them. Supplying a new list should still show every row collapsed. Closing a row should return the arrow to its resting angle instead of turning it ever further.

The weakness is where the expanded state lives. toggleDetails decides what a tap means by asking whether descriptionLabel1Text is GONE, so the only record that a row is open is the visibility of one label inside one holder. A holder belongs to whichever item is bound to it at the moment, so it is the wrong owner for something the user has said about an item.

onBindViewHolder makes the consequence certain. It sets all seven detail views to GONE and puts the arrow back to defaultArrowRotation before it fills anything in. That reset is needed, because a recycled holder may carry another item's expanded fields. But it also throws away the user's choice for the item being bound, and nothing later in the bind brings it back.

Take a non-MDP item with a residual amount that parses to 2.5, on a holder whose arrow rests at 0. Today the first tap turns the arrow to 180 and shows the six labels and values plus rechargeButton. If the row is then bound again, the arrow is at 0 and all seven views are GONE. The user has to find the row and tap again to get back to the recharge button. With the new behaviour, the bind finishes by finding the item among the expanded ones, so the arrow is at 180 and the same seven views are visible.

The arrow has a smaller problem of the same origin. Each tap adds 180 to the current rotation, so without a bind in between, two taps leave it at 360 and four at 720. It looks right, but the angle is a count of taps and not a statement of whether the row is open. If I restore state during bind, I need an angle that follows directly from that state: the default when collapsed, the default plus 180 when expanded.

So the adapter should remember which items are expanded, and the views should only ever be drawn from that memory. I keep a set of expanded items in the adapter, have toggleDetails flip membership, and draw the row through one routine that both the tap and the bind use. With a single routine, a row that is reopened by a bind cannot differ from a row that was opened by a tap.

The obvious alternative is a set of positions. toggleDetails receives the holder and the item but no position, so I would have to ask the holder for one and handle the case where it has none. The items field is also public, so positions could shift without the adapter noticing. The item is already at hand in both places, which makes it the natural key.

I compare items by identity, using a set built on IdentityHashMap. I do not know whether GDPDebitsCreditsItem defines equals, and I do not want to depend on it: two movements with the same description, date and amount could then count as one, and opening the first would open the second. With identity that happens only if the very same object is in the list twice, which is improbable for movement data.

Another option is to stop recycling these holders, or to skip the reset when a holder gets the same item back. Neither holds up. The first gives up the point of a recycling list, and the second fails as soon as a different holder is used for the item. Putting an expanded flag on the item itself would mix screen state into a billing model that probably has other users.

setItems needs care. Its comment promises that every rebound row starts collapsed, and that promise rested on the bind hiding everything. Once the bind reopens remembered items, passing the same objects in again would reopen them, which changes what the caller gets today. OtherServiceDetailsFragment calls setItems with its usage items, so I clear the remembered set there, before notifyDataSetChanged. This also keeps the set from holding on to items of a list that has been replaced.

The rules for what an open row shows stay as they are. An MDP item shows only the first label and value. Any other item shows three labels and three values, and the recharge button only when the residual amount, parsed with a default of 0, is not 0. The literal stays on the left of equals, so a null cost type still counts as non-MDP. For an MDP item with a residual of 2.5 the button stays hidden, as now, because the recharge condition includes the one for the amounts.

One difference in the drawing matters. The present expanding branch only ever makes views VISIBLE and relies on the bind having hidden the rest. The new routine gives each of the seven views an explicit visibility every time. That is what lets me drop the hiding from the start of the bind: a holder that last showed an open non-MDP row and now gets a collapsed or MDP item has every leftover view set to GONE by the call at the end.

The remaining part of the reset, meaning colors, tags, typeface and text size, has to stay at the start of the bind, because the residual marking may overwrite those values later. I move it into the holder, next to the fields that hold the captured defaults, so the holder has one method for its looks and one for its open state. The text size is still restored in pixels, as getTextSize returns pixels. The comment on those fields says all of them are written back at the start of every bind; that stops being true for the arrow rotation, so it has to be corrected.

For outside code the public surface keeps its shape: toggleDetails has the same name and parameters, and calling it directly still flips a row. What differs is that the flip is now remembered, and that the direction of the flip comes from the remembered state. After a rebind the row is already open, so the next tap closes it, where today it would open it.

A test should bind an item with a nonzero residual, toggle it, bind a second holder to the same item, and check that the six fields and the button are visible and the arrow is at its default plus 180. It should then bind the first holder to a different, untouched item and check that everything is GONE and the arrow is at its default. An MDP item should reopen with only the first label and value. Two toggles should leave the arrow at exactly the default, and calling setItems with the same list should give collapsed rows.

@@ -2,9 +2,11 @@
  * Renders debit and credit movements as expandable rows. onBindViewHolder first restores each
  * holder to the defaults captured when the holder was created. It then fills dates, icon and
  * amounts according to the item's cost type and marks rows with a nonzero residual amount in red.
- * Tapping the arrow calls toggleDetails, which expands or collapses the detail fields depending on
- * whether the first detail label is hidden. The recharge button in an expanded row forwards to the
- * UsageListener, which must be set through setListener.
+ * Tapping the arrow calls toggleDetails, which records the item as expanded or collapsed and redraws
+ * its detail fields. The adapter, not the row's views, remembers which items are expanded, so every
+ * bind ends by drawing the row open or closed as the user left it. setItems forgets all expanded
+ * items. The recharge button in an expanded row forwards to the UsageListener, which must be set
+ * through setListener.
  */
 package app.credit;
 
@@ -38,11 +40,15 @@
 import it.wind.valvoNix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One expandable row per GDPDebitsCreditsItem. Items with cost type "MDP" expand to a single date;
- * other items also show paid and residual amounts.
+ * other items also show paid and residual amounts. An expanded row stays expanded while it is
+ * scrolled away and back, until it is tapped again or the list is replaced.
  */
 public class UsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +69,13 @@
     public MovementsViewModel viewModel;
 
     public UsageListener listener;
+
+    /**
+     * Items whose rows are currently expanded. Membership goes by object identity, so two movements
+     * with the same contents still expand independently of each other.
+     */
+    private final Set<GDPDebitsCreditsItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UsageAdapter(@NonNull final Context context, MovementsViewModel viewModel) {
         this.context = context;
@@ -75,41 +88,26 @@
     }
 
     public final void toggleDetails(UsageViewHolder itemViewHolder, GDPDebitsCreditsItem item) {
-        // Rotation adds 180 on each toggle (0, then 180, then 360), so the arrow flips direction
-        // on every tap. onBindViewHolder puts it back to the holder's default.
-        itemViewHolder.arrowImage.setRotation(itemViewHolder.arrowImage.getRotation() +180);
-        // Expanded state is read from the first detail label. Bind hides that label, so a freshly
-        // bound row starts collapsed and the first tap expands it.
-        if (itemViewHolder.descriptionLabel1Text.getVisibility() == View.GONE) {
-            // The literal is on the left of equals, so a null cost type safely takes the non-MDP
-            // branch.
-            if ("MDP".equals(item.getCostType())) {
-                itemViewHolder.descriptionLabel1Text.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionValue1Text.setVisibility(View.VISIBLE);
-            } else{
-                itemViewHolder.descriptionLabel1Text.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionValue1Text.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionValue2Text.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionLabel2Text.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionLabel3Text.setVisibility(View.VISIBLE);
-                itemViewHolder.descriptionValue3Text.setVisibility(View.VISIBLE);
-                // The recharge button appears only for non-MDP rows whose residual amount, parsed
-                // with a default of 0, is not 0. For example, 5.00 shows it and 0.00 does not.
-                if (ExtensionsKt.parseFloatOr(item.getResidualAmount(), 0) != 0) {
-                    itemViewHolder.rechargeButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Collapsing hides all seven detail views regardless of cost type, including the
-            // recharge button.
-            itemViewHolder.descriptionLabel1Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionValue1Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionValue2Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionLabel2Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionLabel3Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionValue3Text.setVisibility(View.GONE);
-            itemViewHolder.rechargeButton.setVisibility(View.GONE);
-        }
+        // add returns false when the item was already expanded; this toggle then collapses it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item);
+        }
+        renderDetails(itemViewHolder, item);
+    }
+
+    /**
+     * Draws the detail part of a row from the remembered state of its item. Both a tap and a bind
+     * come through here, so a row reopened by a bind looks the same as one opened by a tap.
+     */
+    private void renderDetails(UsageViewHolder itemViewHolder, GDPDebitsCreditsItem item) {
+        final boolean expanded = expandedItems.contains(item);
+        // The literal is on the left of equals, so a null cost type safely counts as non-MDP.
+        final boolean showAmounts = expanded && !"MDP".equals(item.getCostType());
+        // The recharge button appears only for non-MDP rows whose residual amount, parsed with a
+        // default of 0, is not 0. For example, 5.00 shows it and 0.00 does not.
+        final boolean showRecharge = showAmounts
+                && ExtensionsKt.parseFloatOr(item.getResidualAmount(), 0) != 0;
+        itemViewHolder.showDetails(expanded, showAmounts, showRecharge);
     }
 
     @NonNull
@@ -125,25 +123,10 @@
         if (holder instanceof  UsageViewHolder) {
             final GDPDebitsCreditsItem item = items.get(position);
             final UsageViewHolder itemViewHolder = (UsageViewHolder) holder;
-            // A recycled holder may still carry another item's expanded fields, rotated arrow, red
-            // colors, RED tags and bold label. Every such property is therefore reset first to the
-            // values captured in the holder's constructor.
-            itemViewHolder.descriptionLabel1Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionValue1Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionValue2Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionLabel2Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionLabel3Text.setVisibility(View.GONE);
-            itemViewHolder.descriptionValue3Text.setVisibility(View.GONE);
-            itemViewHolder.rechargeButton.setVisibility(View.GONE);
-            itemViewHolder.arrowImage.setRotation(itemViewHolder.defaultArrowRotation);
-            itemViewHolder.amountText.setTextColor(itemViewHolder.defaultAmountColors);
-            itemViewHolder.descriptionValue3Text.setTextColor(itemViewHolder.defaultResidualColors);
-            itemViewHolder.amountText.setTag(itemViewHolder.defaultAmountTag);
-            itemViewHolder.descriptionValue3Text.setTag(itemViewHolder.defaultResidualTag);
-            itemViewHolder.descriptionLabel1Text.setTypeface(itemViewHolder.defaultLabel1Typeface);
-            // getTextSize returns pixels, so the saved size is restored with COMPLEX_UNIT_PX;
-            // restoring it as sp would scale it a second time.
-            itemViewHolder.descriptionLabel1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemViewHolder.defaultLabel1TextSize);
+            // A recycled holder may still carry another item's red colors, RED tags and bold label,
+            // so these are reset first. Its expanded fields and rotated arrow are settled by
+            // renderDetails at the end of the bind.
+            itemViewHolder.restoreDefaults();
             // The first row's divider is INVISIBLE rather than GONE, so the divider keeps its
             // layout space.
             if (position == 0) {
@@ -190,6 +173,9 @@
             // current item.
             itemViewHolder.rechargeButton.setOnClickListener(v -> onRechargeClicked(v));
             itemViewHolder.arrowImage.setOnClickListener(v -> onToggleClick(itemViewHolder, item, v));
+            // Reopens the row if the user left this item expanded, and otherwise closes whatever
+            // the holder showed for its previous item.
+            renderDetails(itemViewHolder, item);
             viewHolders.add(itemViewHolder);
         }
     }
@@ -201,11 +187,12 @@
     }
 
     /**
-     * Replacing the list redraws all rows, and each rebound row starts collapsed because bind
-     * resets visibility.
+     * Replacing the list redraws all rows, and each row starts collapsed because the expanded items
+     * are forgotten here, even when the new list holds the same objects.
      */
     public void setItems(@NonNull final List<GDPDebitsCreditsItem> items) {
         this.items = items;
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -244,7 +231,8 @@
         public Button rechargeButton;
         /**
          * These values are read from the inflated layout in the constructor, before any bind
-         * changes them, and written back at the start of every bind.
+         * changes them. restoreDefaults writes the colors, tags, typeface and text size back at the
+         * start of every bind; showDetails turns the arrow relative to defaultArrowRotation.
          */
         private float defaultArrowRotation;
         private ColorStateList defaultAmountColors;
@@ -280,6 +268,38 @@
             // values.
             defaultLabel1TextSize = descriptionLabel1Text.getTextSize();
         }
+
+        /**
+         * Undoes the residual marking that an earlier bind may have left on this holder.
+         */
+        private void restoreDefaults() {
+            amountText.setTextColor(defaultAmountColors);
+            descriptionValue3Text.setTextColor(defaultResidualColors);
+            amountText.setTag(defaultAmountTag);
+            descriptionValue3Text.setTag(defaultResidualTag);
+            descriptionLabel1Text.setTypeface(defaultLabel1Typeface);
+            // getTextSize returns pixels, so the saved size is restored with COMPLEX_UNIT_PX;
+            // restoring it as sp would scale it a second time.
+            descriptionLabel1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabel1TextSize);
+        }
+
+        /**
+         * Sets the arrow and all seven detail views outright, without relying on what the holder
+         * showed before.
+         */
+        private void showDetails(boolean expanded, boolean showAmounts, boolean showRecharge) {
+            final int dateVisibility = expanded ? View.VISIBLE : View.GONE;
+            final int amountsVisibility = showAmounts ? View.VISIBLE : View.GONE;
+            // The angle follows from the state alone, so it does not grow with repeated taps.
+            arrowImage.setRotation(expanded ? defaultArrowRotation + 180 : defaultArrowRotation);
+            descriptionLabel1Text.setVisibility(dateVisibility);
+            descriptionValue1Text.setVisibility(dateVisibility);
+            descriptionLabel2Text.setVisibility(amountsVisibility);
+            descriptionValue2Text.setVisibility(amountsVisibility);
+            descriptionLabel3Text.setVisibility(amountsVisibility);
+            descriptionValue3Text.setVisibility(amountsVisibility);
+            rechargeButton.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
